A section that can be selected shows a checkbox, but tapping it does nothing. The selection only changes when the owning screen calls a setter, and the screen is never told when the user wants to change it. Asking the section whether it is selected always answers false, whatever it shows. On rotation the section goes back to the selected value from the layout XML. Selectable sections should toggle when the checkbox is tapped and tell the owner about that change. They should report their real selection and keep it across configuration changes.

Today the view reads a `selected` flag and a `canBeSelected` flag from XML in `readAttributes`. It shows or hides `binding.checkboxSelection` through `setCanBeSelected`, and it paints the checkbox and the title colour in `setSelected`. `bindIconClickListeners` wires only the action icon and the remove icon. The checkbox has no click listener at all. A user who taps the visible checkbox of a selectable section therefore sees nothing happen. The only way to change selection is a programmatic `setSelected` call, and the owning screen has no hook through which it could learn that the user tried.

The second weakness follows from the override itself. `setSelected` deliberately does not call `super.setSelected`, as its comment says. So the framework's selected flag on the view is never set. `isSelected()` is not overridden, so it still reads that untouched framework flag and returns false even right after `setSelected(true)`. The stored `selected` field is the real state, but nothing outside the class can read it.

The third weakness is lifetime. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the layout is inflated again and the constructor re-reads the XML. The selection falls back to whatever the attribute said, and a choice the user made is lost unless the screen re-applies it itself.

These three gaps belong together: selection in this view is currently paint-only. I want a selectable section to be a small self-contained control. A tap on the checkbox toggles it and notifies an optional listener, the view reports its true state, and it survives a rotation. The scope stays inside the selection feature. The icon listeners, `setActionButtonEnabled`, the remove icon and the XML defaults all behave exactly as before.

For the tap, I add a third handler next to `onActionIconClicked` and `onRemoveIconClicked` and wire it in `bindIconClickListeners` on `binding.checkboxSelection`. It returns early unless the section can be selected, then calls `setSelected(!selected)` and forwards the new value to a listener if one is set. The early return needs the selectable state at runtime. Today that state exists only as a local in `readAttributes`, so I keep it in a new field written by `setCanBeSelected`. `readAttributes` already routes its value through `setCanBeSelected`, so XML and runtime callers both keep the field correct without further changes there. A small public getter exposes it for owners that want to check it.

I considered reusing `ActionIconClickListener` for the checkbox, the way the remove icon does. That callback takes no argument, though, and every owner would then have to ask the view for its state in the callback. A dedicated callback carrying the new boolean is clearer. It also leaves the existing interface untouched for its current implementers. I only notify from the tap handler, not from `setSelected`. If programmatic calls fired the listener, an owner that reacts by calling `setSelected` again would loop, and restoring state would fire spurious callbacks. So `setSelected` stays silent, and its comment says so.

For reporting, I override `isSelected()` to return the stored field. This is the only change a current caller could notice outside the new features. Before, `isSelected()` was always false. Now it is false until the section is selected and true afterwards, which is what the section already shows on screen. The override still does not call into the framework flag, so drawable states of the view itself stay as they are now.

For persistence, I use the standard `View.BaseSavedState` pattern: a nested static `SavedState` that stores `selected` as an int in its `Parcel`, plus a `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and falls back to plain super handling if it receives anything other than our type. I use only `Parcel` and `Parcelable` from `android.os`, so those two imports come in. Everything else is already on the class.

Restoration applies the saved flag only when `canBeSelected` is true. This mirrors the rule already documented in `readAttributes`: a section without a checkbox keeps the layout's default title colour. Restoring unconditionally would turn a non-selectable title warm grey after a rotation. By the time the framework restores view state, the constructor has run and the owner's `onCreate` has run. So a section made selectable at runtime is also restored correctly. Restoration goes through `setSelected`, so the drawable and colour update together and the listener is not triggered.

Some edge cases need care. The framework saves view state only for views with an id. The account screen's section has `section_user_data`, so it is covered. A section without an id simply behaves as today. If a screen applies its own selection after restoration, for example in `onResume`, its value still wins, because restoration happens earlier in the lifecycle. The handler's guard is mostly defensive: `setCanBeSelected(false)` hides the checkbox with `GONE`, so it cannot receive taps. The guard still protects a call path where visibility is changed directly. Turning selectability off does not clear `selected`. I leave that alone, since it would change today's observable colours.

Two examples. Take a section declared selectable with `selected` false in XML, and a user tapping its checkbox. Under the present lines nothing happens: the unchecked drawable and the warm grey title stay, and `isSelected()` returns false. Under the new lines the tap calls `setSelected(true)`. The checkbox shows `drawable_checkbox_checked`, the title turns black, a registered listener receives true, and `isSelected()` returns true. A second tap returns it to unchecked, warm grey and false.

Now rotate that selected section. Today the constructor reads `selected` false from XML again and the section reappears unchecked. With the new lines, `onSaveInstanceState` stores true and `onRestoreInstanceState` calls `setSelected(true)`, so the section comes back checked with a black title and no listener call.

I also update the class header comment, because it currently says both icon clicks are the wired handlers. I update the `setSelected` comment so it mentions the `isSelected` override and the silence towards the listener.

A test should pin down that a tap on a selectable section flips `selected` and calls the listener exactly once with the new value. A tap does nothing when the section is not selectable. `setSelected` never calls the listener. `isSelected()` mirrors every `setSelected` call. A save and restore round trip keeps true for a selectable section and leaves the title colour untouched for a non-selectable one. Parcelling `SavedState` and reading it back through `CREATOR` should preserve the flag.

@@ -1,15 +1,19 @@
 /*
  * Section header view with a title, an action icon, an optional remove icon and an optional
  * selection checkbox. The constructor inflates the layout into this view, applies XML attributes
- * and wires both icon clicks to internal handlers. Those handlers forward to
- * ActionIconClickListener instances set later by the owner; a tap before a listener is set does
- * nothing. Public setters let the owning screen change title, icon, visibility and selection at
- * runtime, and selection changes both the checkbox drawable and the title color.
+ * and wires both icon clicks and the checkbox click to internal handlers. The icon handlers
+ * forward to ActionIconClickListener instances set later by the owner; a tap before a listener is
+ * set does nothing. A checkbox tap on a selectable section toggles the selection and reports it to
+ * the selection listener, if one is set. Public setters let the owning screen change title, icon,
+ * visibility and selection at runtime, selection changes both the checkbox drawable and the title
+ * color, and the selection of a selectable section survives saved-state restoration.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.userAccount.overview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
     // Internal flags
     private boolean selected;
+    private boolean canBeSelected;
 
     // Bindings
     private ViewUserProfileSectionBinding binding;
@@ -39,6 +44,7 @@
     // Listeners
     private ActionIconClickListener actionClickListener;
     private ActionIconClickListener removeIconClickListener;
+    private SelectionChangedListener selectionChangedListener;
 
     public UserProfileSectionView(Context context) {
         this(context, null);
@@ -55,6 +61,31 @@
         setOrientation(VERTICAL);
         readAttributes(context, attrs);
         bindIconClickListeners();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = selected;
+        return state;
+    }
+
+    /**
+     * Restores the selected flag only for selectable sections, matching the rule used when reading
+     * XML attributes. Restoration goes through setSelected, so the selection listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (canBeSelected) {
+            setSelected(savedState.selected);
+        }
     }
 
     /**
@@ -98,6 +129,7 @@
     private void bindIconClickListeners() {
         binding.imageSectionIcon.setOnClickListener(this::onActionIconClicked);
         binding.imageSectionIconRemove.setOnClickListener(this::onRemoveIconClicked);
+        binding.checkboxSelection.setOnClickListener(this::onCheckboxClicked);
     }
 
     private void onActionIconClicked(View view) {
@@ -110,6 +142,17 @@
     private void onRemoveIconClicked(View view) {
         if (removeIconClickListener != null) {
             removeIconClickListener.onActionIconClick();
+        }
+    }
+
+    private void onCheckboxClicked(View view) {
+        // Only selectable sections react; the checkbox is hidden for the others anyway.
+        if (!canBeSelected) {
+            return;
+        }
+        setSelected(!selected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected);
         }
     }
 
@@ -147,7 +190,16 @@
         binding.imageSectionIcon.setImageResource(resource);
     }
 
+    public boolean canBeSelected() {
+        return canBeSelected;
+    }
+
+    /**
+     * Shows or hides the checkbox and decides whether checkbox taps toggle the selection. The
+     * current selected flag is kept as it is.
+     */
     public void setCanBeSelected(boolean canBeSelected) {
+        this.canBeSelected = canBeSelected;
         if (canBeSelected) {
             binding.checkboxSelection.setVisibility(VISIBLE);
         } else {
@@ -162,7 +214,8 @@
     /**
      * Overrides View.setSelected without calling super, so only the stored flag, the checkbox
      * image and the title color change. For example, true gives the checked drawable and a black
-     * title, false gives the unchecked drawable and warm grey.
+     * title, false gives the unchecked drawable and warm grey. isSelected reports the stored flag.
+     * Programmatic calls do not notify the selection listener; only checkbox taps do.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -174,6 +227,15 @@
         binding.textSectionTitle.setTextColor(newColor);
     }
 
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         binding.textSectionTitle.setText(title);
@@ -190,4 +252,44 @@
     public interface ActionIconClickListener {
         void onActionIconClick();
     }
+
+    /**
+     * Called after a checkbox tap toggled the selection of a selectable section. Programmatic
+     * setSelected calls and saved-state restoration do not trigger it.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(boolean isSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
